A run of the screen walk leaves only numbered PNGs behind. If a later run stops early, for example because WelcomeActivity never starts, pictures from an earlier, longer run stay in target/screens next to the new ones. Nothing shows which files this run produced, which activity each picture came from, or whether the walk reached the last tab. Each run, including a failed one, should leave a plain-text listing in the screens folder. It should name every picture taken, in walk order, with its activity and pixel size, and end by saying whether the walk finished or how far it got.

Today start walks from the splash through the welcome pages to MainActivity and its four tabs. shot writes each screen to target/screens as a numbered file, using the shots counter. The only other record is the absolute path printed to standard output. Nothing is ever deleted from the folder, so the folder's contents do not describe the latest run. A walk that fails at the second screen leaves 01-splash.png fresh and every later number from some previous run, and the files themselves give no hint of it.

I want a small index written alongside the pictures. shot already knows everything an entry needs: the file name it just built, the activity it drew, and the bitmap's width and height. So the natural place to collect entries is inside shot, right after the PNG has been written. A picture whose open or write threw then never appears in the listing. I keep the entries in a StringBuilder field next to shots, because both describe the same walk and shots already lives there as instance state.

The index has to be written even when the walk fails, since that is exactly the case where stale files mislead. The finally block in start is the only spot that runs on both paths, so the writing goes there. To tell the two paths apart I set a local boolean after the last tab's shot, as the final statement of the try block. If it is still false, something in the try block threw before the end. The closing line of the index then reads "complete" on success and "incomplete after N screens" otherwise, where N is the shots counter at that moment.

The ordering in finally needs care. server.stop() must still run no matter what happens while writing the index, so it moves into an inner finally. There is also the question of masking. If writing index.txt throws an IOException while an AssertionError from next is already in flight, a plain finally would replace the assertion with the IO error, and the more useful failure would be lost. So I catch IOException around the index write. When the walk finished, I rethrow it, so a successful walk whose index could not be written still fails. When the walk did not finish, I only report it on standard error and let the original failure propagate. That keeps the rule the header comment states, that the server is stopped in finally even when an expected screen never appears, and adds that the walk's own failure is never hidden.

For the format I considered CSV or JSON. The reader is a person opening the folder, so one whitespace-separated line per picture is enough. An example line is "01-splash.png SplashActivity 720x1280". I use the activity's simple name, as next already does in its assertion message. I write the text with an explicit UTF-8 encoding through the same FileOutputStream style shot uses, rather than relying on the platform default. Lines end in '\n' so the file reads the same everywhere. The index lives under a name that cannot collide with the NN-name.png pattern. writeIndex calls mkdirs itself because a walk that fails before the first shot has never created the folder.

Two examples make the difference concrete. On a full walk there are ten shots: splash, welcome, welcome-2 to welcome-4, main, and the four tabs. Today that yields ten PNGs and ten printed paths. With the change it also yields index.txt with ten lines, from 01-splash.png SplashActivity through 10-tab-mine.png MainActivity, each with the decor view's size in pixels, followed by "complete". Now suppose the splash never starts WelcomeActivity. next throws its AssertionError after one shot. Today the folder would still hold any 02 to 10 files from an earlier run, and nothing marks them as old. With the change index.txt lists only 01-splash.png and ends with "incomplete after 1 screens", and the AssertionError is still what the test reports.

Two new imports are needed, IOException and StandardCharsets, both from the standard library. The class javadoc and the header comment describe the output and the finally behaviour, so both need a sentence about the index to stay true. The comment on shots stays as it is, since the numbering does not change.

I deliberately do not delete old PNGs at the start of a run. Someone may keep earlier screens for comparison, and the request is to make the folder's state legible, not to change what it holds. The listing answers which files belong to this run without touching anything else.

A check of this would run the walk once normally and confirm the last line of index.txt is "complete" with ten entries. Then it would force a failure, for instance by expecting the wrong class in a next call, and confirm the index stops at the right number, the server is still stopped, and the reported error is the AssertionError rather than anything about the index.

@@ -3,7 +3,9 @@
  * picture of every screen reached. start moves screen to screen in a fixed order. next turns the
  * intent each screen started into a running activity, and shot settles pending work before drawing
  * the window to a PNG. The shared shots counter numbers the files in walk order. The server is
- * stopped in finally even when an expected screen never appears.
+ * stopped in finally even when an expected screen never appears. Also in finally, index.txt lists the
+ * pictures this run took and says whether the walk reached its end, so leftovers from an earlier run
+ * can be told apart.
  */
 package com.mironor.app;
 
@@ -32,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start (README "Start"): does the host's part. It starts the API stand-in, points the app at it
  * ("wukong.server"), launches the manifest's launcher activity (SplashActivity) under Robolectric and
  * lets the app go on as a user would: the splash, the welcome pages and their button, MainActivity and
- * each of its four tabs. Each screen reached goes to target/screens/NN-name.png.
+ * each of its four tabs. Each screen reached goes to target/screens/NN-name.png, and
+ * target/screens/index.txt names them with their activity and size, then "complete" or how far the
+ * walk got.
  * Named so that the default test run skips it; run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +56,14 @@
     // 05-welcome-4.png.
     private int shots = 0;
 
+    // One line per picture taken in this run, in walk order: file, activity, width x height.
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
+        // Set only after the last tab's shot, so the index can tell a finished walk from a broken one.
+        boolean done = false;
         // server.start() yields the address, and the property is set before any activity is built.
         System.setProperty("wukong.server", server.start());
         try {
@@ -83,8 +94,19 @@
                 tabs.setCurrentTab(i);
                 shot(main, names[i]);
             }
+            done = true;
         } finally {
-            server.stop();
+            try {
+                writeIndex(done);
+            } catch (IOException e) {
+                // A broken walk's own failure is never hidden; a finished walk still fails on this.
+                if (done) {
+                    throw e;
+                }
+                System.err.println("index not written: " + e);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -118,6 +140,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append(String.format("%s %s %dx%d", file.getName(), activity.getClass().getSimpleName(),
+                bitmap.getWidth(), bitmap.getHeight())).append('\n');
+        System.out.println(file.getAbsolutePath());
+    }
+
+    /** Writes target/screens/index.txt: the pictures of this run, then "complete" or how far it got. */
+    private void writeIndex(boolean done) throws IOException {
+        File file = new File("target/screens", "index.txt");
+        // A walk that fails before its first shot has not created the folder yet.
+        file.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder(index);
+        text.append(done ? "complete" : "incomplete after " + shots + " screens").append('\n');
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println(file.getAbsolutePath());
     }
 }
